The guide decides whether a user is in the European Economic Area only from the phone's language and region setting. Many people in the EEA run their phones with a non-EEA locale such as English (United States). For them the consent dialog never appears, and ads are requested as if no consent were needed. The EEA decision should also take the SIM card's country and the mobile network's country into account. Ads should then be held back for such users until they have answered. Users who are judged non-EEA on every count should see no change.

Today `IsEeaUser()` checks only `Locale.getDefault().getCountry()` against `EEA_COUNTRIES`. `DoConsentProcess` stores that result under `EEA_USER_KEY` and shows the dialog when it is true and no answer is stored. `CanRequestAds()` calls `IsEeaUser()` again, and it also judges by locale alone. The locale records a language preference. It does not record where the device is. Take a phone in Germany with an en-US locale: it yields "US", which is not listed. That user never sees the dialog, and `CanRequestAds()` returns true from the first start. The weakness is in the single source the detection reads, so this is where I want to fix it.

Android offers two more country signals that need no permission: `TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()`. Both return ISO 3166 codes, but in lower case, such as "de". Either may be empty when there is no SIM or no service. I add a context-taking overload `IsEeaUser(Context)`. It returns true if the locale is listed, or if either telephony code is listed. A small `IsEeaCountry(String)` helper handles the comparison. It upper-cases with `Locale.US`, so the result does not depend on the device's own casing rules, and it treats null or empty codes as not listed. An empty code therefore never decides anything; the other sources do. On a device where the telephony service comes back null, the overload falls back to the locale result.

I combine the signals with "any of them" and do not require agreement between them. A false positive only costs one extra dialog. A false negative means ads are requested without consent, which is the failure I am trying to remove.

`DoConsentProcess` already receives a `Context`. Every caller passes its activity, so switching it to `IsEeaUser(context)` is a one-word change. The stored flag then reflects all three sources. Because the flag is rewritten on every call, a SIM swap takes effect at the next start, just as a locale change does now. I adjust that inline comment to mention the SIM.

`CanRequestAds()` is the harder part. It takes no arguments, and several activities call it that way, so I must keep the signature. I considered adding a `Context` parameter or an overload, but the existing zero-argument calls would then keep the old locale-only judgement, and the gap would stay open exactly where ads are requested. Instead, the method treats the user as EEA when either the locale is listed or the stored `EEA_USER_KEY` is true. The stored flag is the context-aware answer that `DoConsentProcess` wrote. If `DoConsentProcess` has never run, `getBoolean` with default false returns false, and the method falls back to the locale alone. That is exactly today's behaviour, so nothing gets looser. Keeping the live locale check alongside the flag also means a locale switched into the EEA still counts before the next start rewrites the flag.

One edge case: the flag can be briefly stale. A user who moves from a German SIM to a US SIM keeps `EEA_USER_KEY` true until the next `DoConsentProcess` call, and in that window `CanRequestAds()` stays strict. Several start-path activities call `DoConsentProcess`, so this window is probably one screen long at most, and it errs on the safe side. The ordering inside `CanRequestAds()` does not matter for the result, because the reads have no side effects. The removed-ads check still wins first in the final expression.

Here are concrete cases. Take an en-US locale with SIM country "de". Under the present lines, `IsEeaUser()` sees "US" and returns false. `EEA_USER_KEY` is stored false, no dialog opens, and `CanRequestAds()` returns true before any answer. Under the new lines, `IsEeaUser(context)` finds "DE" after upper-casing and returns true. The flag is stored true and the dialog opens. `CanRequestAds()` returns false until either button sets `ADS_CONSENT_SET_KEY`, and returns true after that. Now take en-GB with SIM "us" and network "us". Both before and after, no source is listed, the flag is false, there is no dialog, and `CanRequestAds()` returns true. A de-DE device with no SIM gives true from the locale in both versions, so nothing changes for it.

The settings entry, `DoConsentProcessSetting`, keeps opening the dialog unconditionally. The answer listener writes the same two keys as before. The stored format is untouched: `EEA_USER_KEY` keeps its boolean type and meaning, it is just computed from more inputs. The non-personalised choice is still not read in `CanRequestAds()`.

Several comments become inaccurate and need rewording. The header comment describes the first key as the device country being in the EEA. The javadoc of the locale-only `IsEeaUser()` says it is judged from the locale, not location; that stays true of that method, but I note that it serves callers without a context. The `DoConsentProcess` javadoc and the trace comment in `CanRequestAds()` also change so they describe the new sources. The one new import is `android.telephony.TelephonyManager`, placed in alphabetical order after `android.net.Uri`.

A test should pin the cases above. Using a shadowed `TelephonyManager`, it should set SIM "de" with an en-US default locale and assert that `DoConsentProcess` stores `EEA_USER_KEY` as true. It should then assert that `CanRequestAds()` is false before an answer and true after `ADS_CONSENT_SET_KEY` is saved. It should also check that empty SIM and network codes with en-US leave everything false. Finally, with no prior `DoConsentProcess`, `CanRequestAds()` should still follow the locale alone.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers for the guide's screens: a connectivity check, the ad consent flow,
  * toasts, and share and rate intents. Consent state lives in FastSave under three keys: whether
- * the device country is in the EEA, whether an answer was given, and whether that answer was
- * non-personalised. FastSave.init must have run first, or getInstance returns null.
- * DoConsentProcess records the EEA flag and shows the dialog when no answer is stored.
- * CanRequestAds reads the same keys to decide whether an ad may be requested. The settings entry
+ * the device counts as in the EEA (by its locale, SIM or network country), whether an answer was
+ * given, and whether that answer was non-personalised. FastSave.init must have run first, or
+ * getInstance returns null. DoConsentProcess records the EEA flag and shows the dialog when no
+ * answer is stored. CanRequestAds reads the same keys, together with the locale, to decide whether
+ * an ad may be requested. The settings entry
  * reopens the dialog whatever is stored.
  */
 package com.tormevia.teenpatti.guide;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,21 +54,48 @@
     }
 
     /**
-     * Judged from the default locale's country code, not from location: de-DE gives "DE", which is
-     * listed, while en-US gives "US", which is not.
+     * Judged from the default locale's country code alone: de-DE gives "DE", which is listed, while
+     * en-US gives "US", which is not. Used where no context is at hand.
      */
     private static boolean IsEeaUser() {
-        return EEA_COUNTRIES.contains(Locale.getDefault().getCountry());
+        return IsEeaCountry(Locale.getDefault().getCountry());
     }
 
     /**
-     * Stores whether the device's country is in the EEA; an EEA user with no stored consent is
-     * asked for it.
+     * Judged from the locale, the SIM's country and the network's country: any one of them in the
+     * list is enough. An en-US device with a German SIM ("de") counts as an EEA user. The SIM and
+     * network codes come in lower case and may be empty when there is no SIM or no service; an
+     * empty code is never listed, so it leaves the decision to the other sources.
+     */
+    private static boolean IsEeaUser(Context context) {
+        if (IsEeaUser()) {
+            return true;
+        }
+        TelephonyManager telephony_manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony_manager == null) {
+            // Without telephony only the locale counts.
+            return false;
+        }
+        return IsEeaCountry(telephony_manager.getSimCountryIso())
+                || IsEeaCountry(telephony_manager.getNetworkCountryIso());
+    }
+
+    /**
+     * True when the ISO 3166 code, in either case, is in the EEA list; null and empty codes are
+     * not.
+     */
+    private static boolean IsEeaCountry(String country_code) {
+        return country_code != null && EEA_COUNTRIES.contains(country_code.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Stores whether the device counts as in the EEA by its locale, SIM or network country; an EEA
+     * user with no stored consent is asked for it.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        boolean is_eea_user = IsEeaUser();
-        // The EEA flag is rewritten on every call, so a change of locale updates it at the next
-        // start even when consent is already stored.
+        boolean is_eea_user = IsEeaUser(context);
+        // The EEA flag is rewritten on every call, so a change of locale or SIM updates it at the
+        // next start even when consent is already stored.
         FastSave.getInstance().saveBoolean(TormeViaHelper.EEA_USER_KEY, is_eea_user);
         // Once either button has been tapped, ADS_CONSENT_SET_KEY stays true, so the dialog is not
         // shown again at start.
@@ -76,15 +105,19 @@
     }
 
     /**
-     * False when ads are removed, or for an EEA user (by the device's country) whose consent is not
-     * stored yet: then no ad is requested.
+     * False when ads are removed, or for an EEA user whose consent is not stored yet: then no ad
+     * is requested. With no context here, an EEA user is one whose locale is listed or whose
+     * stored EEA flag, written by DoConsentProcess from locale, SIM and network, is true.
      */
     public static boolean CanRequestAds() {
-        // Trace: removed ads give false at once; otherwise a non-EEA locale gives true, and an EEA
-        // locale gives true only after an answer is stored. The non-personalised choice is not
-        // read here, so it never blocks a request.
+        // Trace: removed ads give false at once; otherwise a device that is EEA by neither its
+        // locale nor the stored flag gives true, and an EEA one gives true only after an answer is
+        // stored. Before DoConsentProcess has ever run the flag reads false, so only the locale
+        // counts. The non-personalised choice is not read here, so it never blocks a request.
+        boolean is_eea_user = IsEeaUser()
+                || FastSave.getInstance().getBoolean(TormeViaHelper.EEA_USER_KEY, false);
         return !FastSave.getInstance().getBoolean(TormeViaHelper.REMOVE_ADS_KEY, false)
-                && (!IsEeaUser()
+                && (!is_eea_user
                 || FastSave.getInstance().getBoolean(TormeViaHelper.ADS_CONSENT_SET_KEY, false));
     }
 
